The integral endpoints spell out every request path in full inside each annotation. The `/operation/score` and `/operation/paradiseTask` prefixes are repeated four times each, the task completion path is written twice, and each placeholder name appears once in the path and again, separately, on the parameter. A misspelt placeholder compiles and only fails when that endpoint is first called. Each prefix, path and placeholder name should be spelled in a single place, so that a path and its parameters cannot drift apart. Method signatures and the requests sent must stay exactly as they are.

The interface declares eleven calls, and each carries its complete path as a string literal. Where a path has variable segments, the parameter's `@Path` annotation repeats the segment's name as a second, unrelated literal. Nothing ties the two together at compile time. The compiler sees two strings and accepts any pair of them.

Retrofit pairs them by name when it parses the method. Without eager validation, that happens the first time the method is called. If the name on the parameter is absent from the template, Retrofit throws an `IllegalArgumentException`. So a typo in `getIntegralExpInstruction`, for instance, builds cleanly and surfaces only when somebody reaches that screen. For a file whose whole job is to state paths correctly, that is the weak spot worth fixing.

The duplication goes further than placeholder names. `/operation/score` opens four of the paths: account integral, records, rules and the exchange failure reason. `/operation/paradiseTask` opens another four. `integralShareSucceed` and `uploadIntegralTaskDeal` post to the very same path, written out twice, and only the class comment says this is intended. If one were changed and the other forgotten, nothing in the code would object.

I want one definition for each of these facts. Placeholder names go into a small holder, `PathKey`, and complete paths go into another, `Route`, which builds its templates from `PathKey`. The annotations then refer to both. `@Path(PathKey.PAGE_NO)` and the `{pageNo}` segment come from the same constant, so they cannot be spelled differently, and a misspelt constant name is a compile error.

Annotation values must be compile-time constants, which limits the tools available. A helper method that wraps a name in braces would read nicely but could not be used inside `@GET`. Concatenating `static final String` fields initialised from literals does qualify as a constant expression, so I use plain concatenation, a little noisy as it is. The strings are folded at compile time, and no work is added when a request is made.

I considered declaring the constants directly in the interface. Interface fields are always public, so every prefix and fragment would become part of what this type offers to the rest of the program. Nested final classes let the paths and names stay package-private and the prefixes private. The nested types themselves are implicitly public, but they expose nothing usable outside the package. A parent interface holding the constants is ruled out, because Retrofit refuses service interfaces that extend another interface.

Nested classes do not disturb Retrofit. It works from the methods the interface declares, and member types are not methods. The proxy passes `IntegralHttpService.class` to `httpClient.request` together with the integral address, and that keeps working because the type is still a plain interface with the same methods. No method name, parameter order, body type or return type changes, so existing calls compile as before.

A record request makes a good example. Today `getIntegralRecord("w1", 2, 20, 1)` fills `/operation/score/integral/record/reward/{watchId}/{operateType}/{pageSize}/{pageNo}` and asks for `/operation/score/integral/record/reward/w1/2/20/1`. Afterwards `Route.INTEGRAL_RECORD` folds to that same template, character for character, and the request is identical. The difference shows when someone slips. If only the template's last segment became `{pageNum}` today, the parameter would still say `pageNo` and the first call would throw. With the shared constant, changing its value moves both sides together.

`getIntegralFailedReason` needs particular care because its parameters are not in path order. `operationId` comes first in the signature but last in the URL, so `getIntegralFailedReason("op9", 2)` asks for `/operation/score/exchange/networkFlow/chargeDesc/2/op9`. The new template therefore has to put `MSG_TYPE` before `OPERATION_ID`, while the signature keeps its order. Tidying either one to match the other would break callers or the server.

The account and experience paths both end in the mobile id followed by the watch id, so I give that tail one private constant in `Route`. The H5 signature path takes only the mobile id and has its own one-segment ending. I leave its `/operation/common` prefix inline, as I do `/operation/exp`, since each is used once and a named prefix would save nothing. `addIntegral` is the exception that the class comment already points out. Its path begins with `/score`, not `/operation/score`, so it must not be built from the `SCORE` prefix. I write it as a whole literal for that reason, and a short comment beside it warns against the obvious but wrong simplification.

There are limits to what this buys. A parameter could still be annotated with the wrong constant, for example `WATCH_ID` where `MOBILE_ID` belongs, and if the template holds both names, Retrofit would not object even at run time. Forgetting a parameter altogether is not caught by the compiler either. What goes away is the mismatch in spelling and the drift between copies of a path, and those are the mistakes that repeated literals invite.

The class comment stays true: the two completion calls still share their path, and `addIntegral` is still the only one outside `/operation`. I add a short paragraph saying where paths and placeholder names live, so that whoever adds the next endpoint puts its path in the table and does not start a new literal.

A test should pin the resolved strings, because the main risk here is a slip while assembling them. The Retrofit annotations are kept at run time, so reflection over the interface can read each method's `@GET` or `@POST` value and compare it with a full literal written in the test. Those literals must not be built from the new constants, otherwise the test would agree with any mistake. The cases I care most about are the record path with its four segments, the failure reason with its reversed order, and `/score/addIntegral`.

The same test can collect the names in braces from each template and compare them with the `@Path` values on that method's parameters. That covers the gap the compiler leaves, a wrong or missing parameter, without any network. It can also assert that `integralShareSucceed` and `uploadIntegralTaskDeal` resolve to the same path, which until now only the comment states.

@@ -38,19 +38,71 @@
  * and uploadIntegralTaskDeal both POST to /operation/paradiseTask/perform, one with an
  * IntegralPerformParam body and one with a string map. addIntegral is the only path outside
  * /operation.
+ *
+ * Every path is declared once in Route. The names it holds in braces come from PathKey, and the
+ * path parameters are annotated with the same constants, so a new endpoint adds its path there.
  */
 public interface IntegralHttpService {
 
     /**
+     * 路径占位符名称，路径模板与 {@code @Path} 参数共用
+     */
+    final class PathKey {
+
+        static final String MOBILE_ID = "mobileId";
+        static final String WATCH_ID = "watchId";
+        static final String OPERATE_TYPE = "operateType";
+        static final String PAGE_SIZE = "pageSize";
+        static final String PAGE_NO = "pageNo";
+        static final String MSG_TYPE = "msgType";
+        static final String OPERATION_ID = "operationId";
+
+        private PathKey() {
+        }
+    }
+
+    /**
+     * 接口路径，必须是编译期常量才能用于注解
+     */
+    final class Route {
+
+        private static final String SCORE = "/operation/score";
+        private static final String TASK = "/operation/paradiseTask";
+        private static final String MOBILE_AND_WATCH =
+                "/{" + PathKey.MOBILE_ID + "}/{" + PathKey.WATCH_ID + "}";
+
+        static final String ACCOUNT_INTEGRAL = SCORE + "/initInfo/withOutH5Sign" + MOBILE_AND_WATCH;
+        static final String INTEGRAL_RECORD = SCORE + "/integral/record/reward"
+                + "/{" + PathKey.WATCH_ID + "}/{" + PathKey.OPERATE_TYPE + "}"
+                + "/{" + PathKey.PAGE_SIZE + "}/{" + PathKey.PAGE_NO + "}";
+        static final String RULE_INFO = SCORE + "/ruleInfo";
+        static final String CHARGE_DESC = SCORE + "/exchange/networkFlow/chargeDesc"
+                + "/{" + PathKey.MSG_TYPE + "}/{" + PathKey.OPERATION_ID + "}";
+
+        static final String TASK_LIST = TASK + "/list";
+        static final String TASK_PERFORM = TASK + "/perform";
+        static final String TASK_PERFORM_SIGN = TASK + "/performSign";
+
+        static final String H5_SIGN = "/operation/common/h5Sign/{" + PathKey.MOBILE_ID + "}";
+        static final String EXP_INSTRUCTION = "/operation/exp/getH5ExpInstruction" + MOBILE_AND_WATCH;
+
+        // 不在 /operation 下，不能使用 SCORE 前缀
+        static final String ADD_INTEGRAL = "/score/addIntegral";
+
+        private Route() {
+        }
+    }
+
+    /**
      * 获取帐号积分
      *
      * @param mobileId
      * @param watchId
      * @return
      */
-    @GET("/operation/score/initInfo/withOutH5Sign/{mobileId}/{watchId}")
-    Observable<HttpResponse<IntegralInfo>> getAccountIntegral(@Path("mobileId") String mobileId,
-                                                              @Path("watchId") String watchId);
+    @GET(Route.ACCOUNT_INTEGRAL)
+    Observable<HttpResponse<IntegralInfo>> getAccountIntegral(@Path(PathKey.MOBILE_ID) String mobileId,
+                                                              @Path(PathKey.WATCH_ID) String watchId);
 
 
     /**
@@ -58,8 +110,8 @@
      *
      * @return
      */
-    @GET("/operation/common/h5Sign/{mobileId}")
-    Observable<HttpResponse<Object>> getH5Sign(@Path("mobileId") String mobileId);
+    @GET(Route.H5_SIGN)
+    Observable<HttpResponse<Object>> getH5Sign(@Path(PathKey.MOBILE_ID) String mobileId);
 
 
     /**
@@ -67,7 +119,7 @@
      *
      * @return
      */
-    @POST("/operation/paradiseTask/list")
+    @POST(Route.TASK_LIST)
     Observable<HttpResponse<IntegralTaskList>> findIntegralTask(@Body IntegralTaskParam integralTaskParam);
 
     /**
@@ -77,11 +129,11 @@
      * @param operateType
      * @return
      */
-    @GET("/operation/score/integral/record/reward/{watchId}/{operateType}/{pageSize}/{pageNo}")
-    Observable<HttpResponse<List<IntegralRecordBean>>> getIntegralRecord(@Path("watchId") String watchId,
-                                                                         @Path("operateType") int operateType,
-                                                                         @Path("pageSize") int pageSize,
-                                                                         @Path("pageNo") int pageNo);
+    @GET(Route.INTEGRAL_RECORD)
+    Observable<HttpResponse<List<IntegralRecordBean>>> getIntegralRecord(@Path(PathKey.WATCH_ID) String watchId,
+                                                                         @Path(PathKey.OPERATE_TYPE) int operateType,
+                                                                         @Path(PathKey.PAGE_SIZE) int pageSize,
+                                                                         @Path(PathKey.PAGE_NO) int pageNo);
 
 
     /**
@@ -89,7 +141,7 @@
      *
      * @return
      */
-    @GET("/operation/score/ruleInfo")
+    @GET(Route.RULE_INFO)
     Observable<HttpResponse<IntegralRulesList>> findIntegralRulesTask();
 
 
@@ -98,7 +150,7 @@
      *
      * @return
      */
-    @POST("/operation/paradiseTask/perform")
+    @POST(Route.TASK_PERFORM)
     Observable<HttpResponse<Object>> integralShareSucceed(@Body IntegralPerformParam integralPerformParamp);
 
 
@@ -109,9 +161,9 @@
      * @param msgType     消息类型
      * @return
      */
-    @GET("/operation/score/exchange/networkFlow/chargeDesc/{msgType}/{operationId}")
-    Observable<HttpResponse<IntegralChargeBean>> getIntegralFailedReason(@Path("operationId") String operationId,
-                                                                         @Path("msgType") int msgType);
+    @GET(Route.CHARGE_DESC)
+    Observable<HttpResponse<IntegralChargeBean>> getIntegralFailedReason(@Path(PathKey.OPERATION_ID) String operationId,
+                                                                         @Path(PathKey.MSG_TYPE) int msgType);
 
     /**
      * 获取积分体验
@@ -120,9 +172,9 @@
      * @param watchId
      * @return
      */
-    @GET("/operation/exp/getH5ExpInstruction/{mobileId}/{watchId}")
-    Observable<HttpResponse<IntegralExperienceH5NeedBean>> getIntegralExpInstruction(@Path("mobileId") String mobileId,
-                                                                                     @Path("watchId") String watchId);
+    @GET(Route.EXP_INSTRUCTION)
+    Observable<HttpResponse<IntegralExperienceH5NeedBean>> getIntegralExpInstruction(@Path(PathKey.MOBILE_ID) String mobileId,
+                                                                                     @Path(PathKey.WATCH_ID) String watchId);
 
     /**
      * 积分任务完成 上传
@@ -130,7 +182,7 @@
      * @param params
      * @return
      */
-    @POST("/operation/paradiseTask/perform")
+    @POST(Route.TASK_PERFORM)
     Observable<HttpResponse<Object>> uploadIntegralTaskDeal(@Body HashMap<String, String> params);
 
 
@@ -140,7 +192,7 @@
      * @param integralSignBean
      * @return
      */
-    @POST("/operation/paradiseTask/performSign")
+    @POST(Route.TASK_PERFORM_SIGN)
     Observable<HttpResponse<HashMap<String, Integer>>> newAutoSign(@Body NewIntegralSignBean integralSignBean);
 
     /**
@@ -149,6 +201,6 @@
      * @param paperDoneAddIntegralBean
      * @return
      */
-    @POST("/score/addIntegral")
+    @POST(Route.ADD_INTEGRAL)
     Observable<HttpResponse<TotalIntegralBean>> addIntegral(@Body PaperDoneAddIntegralBean paperDoneAddIntegralBean);
 }
